The text size dialog lets people pick a size either by dragging the seek bar or by tapping one of the three labels. Today only seek bar releases send the "event_change_size_select" report with the chosen mode. Label taps change the size silently, so the statistics undercount real choices and misrepresent how people use the dialog. Label taps should report their mode the same way a release does.

The seek bar's onStopTrackingTouch works out a size level and a mode string ("normal", "big" or "bigger"). It snaps the bar, applies the size if it changed, and then always builds a PropertiesSafeWrapper with "key_change_size_mode" and sends "event_change_size_select". The three label listeners in setClickListeners also pick a size. They call applyTextSize with 0, 1 or 2 and move the bar through progressOf, but they never send that event. Tapping a label is a full size choice, as legitimate as dragging, so every tap is currently missing from the report.

For example, someone who taps the "bigger" label today gets applyTextSize(2, ...) and a progress of 100, and no event at all. Someone who drags the bar to 90 and releases gets size 2, mode "bigger", and one event. After the change, both paths produce one "event_change_size_select" with "key_change_size_mode" set to "bigger".

I want both paths to report through one place, so the event name and property key cannot drift apart. I move the three reporting lines out of the seek bar listener into a small private static method that takes the mode string. The seek bar then calls it with the mode it computed, and each label listener calls it with its fixed mode. I considered routing the label taps through the seek bar logic, for example by faking a progress. That would mix snapping and applying into a simple tap, and the labels already know their exact level. A direct call is clearer. The method is static because it only touches PropertiesSafeWrapper, AppGlobals and BossReporter, and the anonymous listeners can reach it without the outer instance.

The modes for the labels follow the seek bar's own mapping: size 0 is "normal", 1 is "big", 2 is "bigger". On Plus devices the bigText label shows a different string resource, but it still applies size 1. The seek bar also calls size 1 "big" there, so "big" stays consistent across devices. The normal label is hidden on Plus, so "normal" cannot come from a tap there. A tap on the label for the size that is already active still reports, just as a seek bar release reports on every release even when the size did not change. Keeping that rule the same for both paths means the counts stay comparable.

Nothing else about a tap changes. applyTextSize still runs first, the bar still moves, and EventCollector's onViewClicked still runs last. The order of the seek bar's own steps also stays the same. The javadoc on setClickListeners gets a sentence saying that taps now report their mode. A test should tap each visible label and check that exactly one "event_change_size_select" carries the matching mode. It should also check that a seek bar release still sends exactly one event with the mode it computed.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Each label tap applies its fixed size (0, 1 or 2) and moves the bar to the matching
-     * progress. This should run after bindViews, because every view field is used here.
+     * Each label tap applies its fixed size (0, 1 or 2), moves the bar to the matching progress
+     * and reports the matching mode, just like a seek bar release. This should run after
+     * bindViews, because every view field is used here.
      */
     private void setClickListeners() {
         normalText.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +367,7 @@
             public void onClick(View view) {
                 applyTextSize(0, settingInfo, getClass());
                 sizeSeekBar.setProgress(progressOf(0));
+                reportSizeMode("normal");
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -375,6 +377,7 @@
             public void onClick(View view) {
                 applyTextSize(1, settingInfo, getClass());
                 sizeSeekBar.setProgress(progressOf(1));
+                reportSizeMode("big");
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -384,6 +387,7 @@
             public void onClick(View view) {
                 applyTextSize(2, settingInfo, getClass());
                 sizeSeekBar.setProgress(progressOf(2));
+                reportSizeMode("bigger");
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -450,9 +454,7 @@
 
                     // The chosen mode is reported on every release, even when the size did not
                     // change.
-                    PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-                    properties.put("key_change_size_mode", mode);
-                    BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "event_change_size_select", properties);
+                    reportSizeMode(mode);
 
                     EventCollector.getInstance().onStopTrackingTouch(seekBar);
                 }
@@ -468,6 +470,16 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Reports the size mode the user picked, either by tapping a label or by releasing the seek
+     * bar, as an "event_change_size_select" event.
+     */
+    private static void reportSizeMode(String mode) {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        properties.put("key_change_size_mode", mode);
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "event_change_size_select", properties);
     }
 
     /**
